When the item submit view model is asked for one inspection item and then for another before the first reply is in, the replies are passed on in whatever order they arrive. If the earlier item's reply comes last, its details and pictures replace those of the item now wanted, and nothing in the result says which item it belongs to. Item details and pictures should only be handed on for the item most recently asked for. The picture records must keep matching the pictures last handed out. Repeated loads of the same item should behave as they do today.

Both loads are asynchronous, and neither remembers which item it was started for. loadItemInfo hands entityId, itemCode and taskCode to TaskApi.getItemInfos, and the reply goes straight to publishEvent under "TaskFindItemInfo". loadItemPictures does the same with its own call, and also overwrites the public pictures field on every reply. So the last reply to arrive wins, not the last request made.

Take loadItemInfo("E1", "05", "T1") followed by loadItemInfo("E1", "06", "T1"). If the reply for 06 arrives first, the present lines publish 06 and then publish 05 on top of it. The event carries only baseRsp.getResult() under a fixed name, so nothing the view model adds tells the receiver that the second one is out of date. With the new lines infoTarget is [E1, 06, T1] after the second call. The late reply compares its own [E1, 05, T1] with that, finds a difference and returns, and only 06 is published.

Pictures go wrong in the same way, with one more effect. Suppose the entity has two pictures with domain ygcy_T1_05 and one with ygcy_T1_06, and the two loads finish in reverse order. Today pictures first holds the single record for 06 and then the two for 05, with two Items published to match. The index pairing survives, but both lists describe the wrong item. With the check at the top of the callback, the reply for 05 leaves pictures alone, publishes nothing, and the one record for 06 stays.

I considered a counter that goes up on every load, with only the newest call accepted. That is stricter than the problem needs. If the same item is loaded twice and the second call never delivers a result, a counter would throw away the first reply even though it is perfectly good. Comparing the requested item keeps the present behaviour for repeated loads: both replies are for the wanted item and both are published. It does mean that two replies for the same item can still land out of order, which I accept, because they describe the same item.

For the comparison I use a list of the three arguments built with Arrays.asList. List equality copes with null elements, so an absent code causes no new failure. It also avoids the ambiguity of joined text: typeCode glues taskCode and itemCode together with an underscore, so "T1" with "0_5" and "T1_0" with "5" would look identical. typeCode also leaves out entityId, which matters here, since the same item code under another entity is a different target.

The two loads get separate targets. A single shared one would make loadItemInfo and loadItemPictures cancel each other if a caller passes slightly different arguments to them, for instance another kind of id as entityId. Nothing in these methods demands that the arguments agree, so tying them together would add a rule that does not exist today.

The question remains what pictures should hold between a request for a new item and its reply. Clearing it at once is tempting, but the Items published earlier are probably still on screen then, and an index taken from them would hit a null or empty list. I leave the field as it is until the new reply is ready. I also collect the records in a local list and assign it just before publishing, so pictures never holds a half-built selection if the loop fails partway. The field comment has to say this, since it now describes the last published Items and not simply the last reply.

TaskItemSubmitActivity creates this view model for itself, so one instance serves that screen. Whether the screen moves between items without being recreated still has to be checked, but the public methods permit it, and a single load per screen takes the same path as before. The unsynchronised fields rely on calls and replies sharing one thread, which is probably the main thread here, as the existing write to pictures already assumes.

A test should capture the callbacks and answer them in reverse order. For info, it should see exactly one event, holding the second item's result. For pictures, it should see one event and a pictures list of the same length and order as the published Items. Two more cases are worth pinning down: two loads with equal arguments, where both replies are published, and a change of entityId alone, where the older reply is dropped.

@@ -2,7 +2,8 @@
  * Loads, shows and saves one inspection item of a task. loadItemInfo and saveItemInfo pass their
  * results on through publishEvent. loadItemPictures fetches every picture of the entity and keeps
  * those whose domain matches the item. The kept pictures are exposed both as signed-preview Items
- * for the viewer and as raw PictureEntity records in pictures.
+ * for the viewer and as raw PictureEntity records in pictures. Replies to loadItemInfo and
+ * loadItemPictures are dropped when another item has been asked for in the meantime.
  */
 package com.pingan.foodsecurity.taskv1.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.pingan.smartcity.cheetah.framework.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,27 +27,54 @@
 public class TaskItemSubmitViewModel extends BaseViewModel {
     public TaskItemSubmitReq request = new TaskItemSubmitReq();
     /**
-     * Null until loadItemPictures replies; after that it holds the kept records in the same order
-     * as the published Items, so index i in one matches index i in the other.
+     * Null until loadItemPictures first publishes; after that it holds the kept records in the same
+     * order as the last published Items, so index i in one matches index i in the other. It stays
+     * as it is while the pictures of another item are still on their way.
      */
     public List<PictureEntity> pictures;
+    /**
+     * entityId, itemCode and taskCode of the latest loadItemInfo call.
+     */
+    private List<String> infoTarget;
+    /**
+     * entityId, itemCode and taskCode of the latest loadItemPictures call. Kept apart from
+     * infoTarget so that the two loads never cancel each other.
+     */
+    private List<String> pictureTarget;
 
     public TaskItemSubmitViewModel(Context application) {
         super(application);
     }
 
+    /**
+     * Publishes the item's details, unless another item is asked for before the reply arrives.
+     */
     public void loadItemInfo(String entityId, String itemCode, String taskCode) {
+        List<String> target = Arrays.asList(entityId, itemCode, taskCode);
+        infoTarget = target;
         TaskApi.getItemInfos(entityId, itemCode, taskCode, this, baseRsp -> {
+            if (!target.equals(infoTarget)) {
+                return;
+            }
             publishEvent("TaskFindItemInfo", baseRsp.getResult());
         });
     }
 
+    /**
+     * Publishes the item's pictures and updates the pictures field, unless another item is asked
+     * for before the reply arrives; then both are left alone.
+     */
     public void loadItemPictures(String entityId, String itemCode, String taskCode) {
         String typeCode = taskCode + "_" + itemCode;
+        List<String> target = Arrays.asList(entityId, itemCode, taskCode);
+        pictureTarget = target;
         TaskApi.getPictures(entityId, this, baseRsp -> {
+            if (!target.equals(pictureTarget)) {
+                return;
+            }
             List<PictureEntity> items = baseRsp.getResult();
             List<Item> itemList = new ArrayList<>();
-            pictures = new ArrayList<>();
+            List<PictureEntity> kept = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 String signPath = RequestUtil.buildSignedPreviewUrl(items.get(i).VCHR_ID);
                 // Only records whose VCHR_DOMAIN equals ygcy_ plus taskCode_itemCode are kept;
@@ -55,8 +84,10 @@
                     continue;
                 }
                 itemList.add(new Item(signPath));
-                pictures.add(items.get(i));
+                kept.add(items.get(i));
             }
+            // Swapped in only when complete, so the field always matches the published Items.
+            pictures = kept;
             publishEvent("TaskFindItemPicture", itemList);
         });
     }
